The incoming-call socket does not recover from dropped connections reliably. Retries fire every three seconds forever, can pile up on one another, and never tell the app when the server stays unreachable. A failed or locally dropped connection frees the client outright, so no retry happens at all. Reconnection should back off progressively, run one attempt at a time, and not count time spent offline. It should keep going after any close except a logout, kickout or failed login, and report an error and stop after a bounded number of failed attempts.

Today, recovery rests on `heartBeatRunnable` and `reconnectWs()`. `onError` posts the runnable with a delay of `HEART_BEAT_RATE`, which is 3 * 1000 ms. Each time the runnable runs it checks `client.isOpen()` and, if the client is not open, calls `reconnectWs()`. It then posts itself again with the same 3 second delay for as long as `mHandler` is non-null. `reconnectWs()` removes pending callbacks and starts a fresh thread that checks the network and calls `client.reconnectBlocking()`.

That gives three concrete problems. First, the rate never changes. If the server is down for an hour, the app opens a new handshake every three seconds for that hour and never gives up. Second, nothing stops a new reconnect thread from starting while the previous `reconnectBlocking()` is still waiting. The runnable reposts itself whether or not a reconnect is in flight, so a slow handshake can overlap with the next one on the same client object. Third, the listener is never told that reconnection has failed, so the user keeps seeing a logged-in agent that will never receive a call.

There is a worse gap in `onClose`. Its comment says a close by the server keeps the client so the heartbeat started by `onError` can reconnect. Any close with `remote == false` calls `release()`, which nulls `client` and `mHandler`. The WebSocket library probably reports a connection that never opened, and a connection dropped by its own lost-connection check, as local closes. So the most common failures, server unreachable at connect time or a silent network drop, end in `release()`. The runnable then finds `mHandler` null and stops reposting. `reconnectWs()` finds `client` null and does nothing. The reconnect that `onError` asked for is cancelled by the close that follows it.

The right split is not remote versus local but whether we asked for the close. The app asks for one in `logoutWebSocket()`, which `parseData` also calls after a kickout or a failed login. Those closes must stay final. Reconnecting after a kickout would fight the other session that took the seat, and reconnecting after a failed login would just fail again. I will add a volatile `closedByUser` flag, set first thing in `logoutWebSocket()` and cleared in `connect()`. `onClose` then always sets `connectType` to -1. It calls `release()` only when that flag is set, and otherwise schedules a reconnect. I am replacing the comment in `onClose` because it would no longer be true.

For pacing I considered keeping the self-reposting runnable and just lengthening its period. That still polls forever and still cannot tell how many attempts have failed. Instead I rename the runnable to `reconnectRunnable` and make it one-shot. It is posted only through a small `postReconnect(delay)` helper, which removes any pending copy first, so at most one is ever queued. `scheduleReconnect()` computes the delay from a volatile `reconnectAttempts` counter as `HEART_BEAT_RATE` shifted left by at most five, capped at a new `MAX_RECONNECT_DELAY` of 60 * 1000. It does nothing if `closedByUser` is set or a reconnect is already running. I keep `HEART_BEAT_RATE` as the base delay so the very first retry still comes after 3 seconds, as it does now, and note that in its comment.

Overlap is handled by an `AtomicBoolean` named `reconnecting`. `reconnectWs(target)` claims it with `compareAndSet(false, true)` before starting its thread and releases it in a `finally` after `reconnectBlocking()` returns. While it is set, both `scheduleReconnect()` and the runnable bail out. The `onError`/`onClose` pair that the library raises for a failed attempt therefore does not queue anything. Instead, the reconnect thread itself decides what happens next once it has finished. If `target.isOpen()` is false, the session was not ended by the user, and `client` is still the same object, it sets `connectType` to -1 and calls `scheduleReconnect()`. While the attempt is running, `connectType` is 0, which matches what `getConnectType()` documents for "connecting".

The runnable does its checks in order. It returns if the user closed the session or a reconnect is running. It returns if `client` or `mContext` is null. If the client is already open, it resets `reconnectAttempts` to 0 and returns. If there is no network, it logs, reposts itself at the base delay and does not count an attempt, because being offline in a lift is not a server failure and should not use up the budget. If `reconnectAttempts` has reached the new `MAX_RECONNECT_ATTEMPTS` of 10, it gives up. Otherwise it increments the counter and hands the current client to `reconnectWs`. The network check used to live inside the reconnect thread; moving it here lets an offline period wait without spawning threads.

Giving up should look like the other terminal failures in this class. On a failed login, `parseData` calls `IIncomingMessageListener.onError(message)` and then `logoutWebSocket()`. The new `giveUpReconnect()` does the same: it logs the count, calls `onError` with a short message that includes `MAX_RECONNECT_ATTEMPTS`, and calls `logoutWebSocket()`. That sets `closedByUser`, closes the client and releases everything. I am not adding a method to the listener interface, because it is implemented elsewhere and `onError` already carries this meaning.

A success has to reset the budget. In `onOpen`, right after `connectType = 1`, I set `reconnectAttempts` to 0 and remove any pending `reconnectRunnable` from `mHandler`. A later drop then starts again from a 3 second delay. `release()` also removes the pending runnable before it nulls `mHandler`, and resets the counter. Without this, a callback already queued on the looper would still fire after logout. It would be harmless today, but it is untidy.

There is one race worth covering. The user can log out while `reconnectBlocking()` is in progress, and the handshake can still succeed afterwards. `release()` has already nulled `client`, so nothing would ever close that socket. After the blocking call the thread therefore checks whether `target` is open while `closedByUser` is set or `client` no longer refers to it, and if so closes it. The resulting `onClose` sees `closedByUser` and calls `release()` again, which only nulls fields that are already null.

`onError` now calls `scheduleReconnect()` whether or not `ex` is null and keeps its log line for a non-null exception. The existing comment about a failed server needing a reconnect moves with it. If an error arrives while the socket is still open, the scheduled runnable finds `isOpen()` true and only resets the counter, so a stray exception does not cause a reconnect. The keep-alive thread needs no change: it already exits when `connectType != 1`, and `onOpen` starts a fresh one after each successful reconnect.

Here are the delays with the new lines. A server that stays down gets retried at 3, 6, 12, 24 and 48 seconds, then at 60 seconds for attempts six to ten. That is 393 seconds across ten handshakes. Sixty seconds after the tenth failure the runnable finds the counter at 10, calls `onError` and logs out. Under the present lines the same outage produces a handshake every 3 seconds with no end. If the first failure shows up as a local close, it produces no retry at all after `release()`. In a second case, a connection drops during a subway ride with no network for two minutes. The new runnable reposts every 3 seconds without counting and connects on the first attempt once the network is back, with the counter still at 1.

One limit stays as it is. `release()` nulls `mHandler`, so calling `connect()` again after a logout has no handler to schedule retries on. The new code checks for a null handler everywhere it posts, so this degrades to no reconnection rather than a crash. Fixing it is a separate question.

A test should cover several things. With the server unreachable, the delays between attempts should grow and reach the cap, and `onError` should fire exactly once after the tenth failure. With the network reported as down, the counter should not move. A logout, a kickout message and a login failure should each end with no further attempts. A local close that was not requested should lead to a retry. A logout during a slow reconnect should leave no open socket behind.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -23,30 +24,43 @@
     private final String uri;
     private Context mContext;
     private volatile Thread keep_alive;
-    private static final long HEART_BEAT_RATE = 3 * 1000;
+    private static final long HEART_BEAT_RATE = 3 * 1000;   //首次重连等待时间，之后逐次翻倍
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     private IIncomingMessageListener IIncomingMessageListener;
     private volatile int connectType = -1;   //webSocket连接类型 -1:未连接 0:连接中 1:连接成功
-    //心跳检测Handler
+    private volatile int reconnectAttempts = 0;   //连续重连失败次数，连接成功后清零
+    private volatile boolean closedByUser = false;   //主动登出、被挤下线或登录失败后不再重连
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    //重连调度Handler
     private Handler mHandler = new Handler();
-    private Runnable heartBeatRunnable = new Runnable() {
+    private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (client!=null) {
-                if (!client.isOpen()){
-                    reconnectWs();
-                }
-
-            }else{
-                client = null;
-                reconnectWs();
-            }
-
-            if (mHandler != null) {
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
-            }
-
+            if (closedByUser || reconnecting.get()) {
+                return;
+            }
+            JWebSocketClient current = client;
+            if (current == null || mContext == null) {
+                return;
+            }
+            if (current.isOpen()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            if (!TiPhoneNetWorkUtil.isNetworkConnected(mContext)) {
+                //无网络时不计入重连次数，按最短间隔等待网络恢复
+                LogUtils.i("IncomingWebSocketMessenger webSocket reconnect: 网络不可用，等待网络恢复");
+                postReconnect(HEART_BEAT_RATE);
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            reconnectWs(current);
         }
     };
 
@@ -64,6 +78,8 @@
 
     public void connect(){
         connectType = 0;
+        closedByUser = false;
+        reconnectAttempts = 0;
         LogUtils.i("IncomingWebSocketMessenger connect start: " + uri);
         URI serverUri = URI.create(uri);
         Map<String, String> headers = new ArrayMap<>();
@@ -80,6 +96,11 @@
                 super.onOpen(handshakedata);
                 LogUtils.i(" IncomingWebSocketMessenger webSocket reconnect： 连接成功");
                 connectType = 1;
+                reconnectAttempts = 0;
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(reconnectRunnable);
+                }
                 startSubscription();
                 startKeepAlive();
             }
@@ -88,20 +109,20 @@
             public void onError(Exception ex) {
                 if(ex!=null){
                     LogUtils.i("IncomingWebSocketMessenger onError: " + ex.toString());
-                    if (mHandler != null) {
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//服务器失效需重连
-                    }
-                }
+                }
+                scheduleReconnect();//服务器失效需重连
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A close by the server keeps the client and the handler, so the heartbeat that
-                // onError started can reconnect.
-                if (remote) {
-                    connectType = -1;
+                // Only a close we asked for (logout, kickout, failed login) ends the session.
+                // Any other close, whether sent by the server or raised locally by a failed
+                // connect or a lost connection, keeps the client so it can be reconnected.
+                connectType = -1;
+                if (closedByUser) {
+                    release();
                 } else {
-                    release();
+                    scheduleReconnect();
                 }
                 LogUtils.i("IncomingWebSocketMessenger onClose code：" + code + "  reason:" + reason);
             }
@@ -177,6 +198,7 @@
     }
 
     public void logoutWebSocket() {
+        closedByUser = true;
         if (client!=null){
             client.close();
             release();
@@ -188,10 +210,15 @@
      * 关闭连接释放资源
      */
     private void release() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
         client = null;
         connectType = -1;
         mHandler = null ;
         keep_alive = null ;
+        reconnectAttempts = 0;
     }
 
     /** 返回连接类型
@@ -231,33 +258,65 @@
 
     }
 
-    private void reconnectWs(){
-
-        if (mHandler != null) {
-            mHandler.removeCallbacks(heartBeatRunnable);
-        }
+    //按退避间隔安排下一次重连，重连进行中或已主动关闭时不安排
+    private void scheduleReconnect() {
+        if (closedByUser || reconnecting.get()) {
+            return;
+        }
+        postReconnect(nextReconnectDelay());
+    }
+
+    private void postReconnect(long delay) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    //3s起每次翻倍，最长不超过MAX_RECONNECT_DELAY
+    private long nextReconnectDelay() {
+        long delay = HEART_BEAT_RATE << Math.min(reconnectAttempts, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private void giveUpReconnect() {
+        LogUtils.i("IncomingWebSocketMessenger webSocket reconnect: 已连续重连" + reconnectAttempts + "次失败，停止重连");
+        IIncomingMessageListener.onError("webSocket重连失败，已尝试" + MAX_RECONNECT_ATTEMPTS + "次");
+        logoutWebSocket();
+    }
+
+    private void reconnectWs(final JWebSocketClient target){
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        connectType = 0;
         new Thread() {
             @Override
             public void run() {
-                LogUtils.d("IncomingWebSocketMessenger webSocket reconnect: 尝试重连 ");
-
-                if (mContext != null){
-                    if (client!=null){
-                        if (TiPhoneNetWorkUtil.isNetworkConnected(mContext)){
-                            try {
-                                client.reconnectBlocking();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                LogUtils.d("IncomingWebSocketMessenger webSocket reconnect: 尝试重连 第" + reconnectAttempts + "次");
+                try {
+                    target.reconnectBlocking();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    reconnecting.set(false);
+                }
+
+                if (target.isOpen()) {
+                    if (closedByUser || client != target) {
+                        //重连期间已登出，丢弃新建立的连接
+                        target.close();
                     }
-
-                }
-
+                    return;
+                }
+                if (!closedByUser && client == target) {
+                    connectType = -1;
+                    scheduleReconnect();
+                }
             }
         }.start();
-
-
     }
 
 }
